The forgot-password test spells out the same phone number five times and each password several times across seeding, the code lookup, the reset screen and the two logins. Nothing ties these together, so editing one occurrence lets the steps silently refer to different accounts or passwords. The scenario's data should be declared once, with no change to what the test checks.

The single test method seeds "13900000031" with the MD5 of "oldpass1". It types that number into the forgot-password screen and reads the SMS code for that same number from the store. It enters "newpass1" twice on the reset screen, then logs in once with "oldpass1" and once with "newpass1". The refusal is recognised by the literal toast text "手机号或密码错误". Every one of these values is a bare literal at its point of use. The test only means something if they all agree: the account that gets the code must be the seeded one, and the passwords tried at the end must be the seeded one and the one typed on the reset screen.

That agreement is held only by hand. Suppose someone changes the seeded number in addUser to "13900000032" and misses the others. The forgot-password screen still asks for a code for "13900000031", an account that no longer exists. sentCode is then probably null, or the request is probably refused, and the test fails far from the edit with nothing pointing at the mismatch. The same happens if "newpass1" is changed on the reset screen but not in the final login: the last wait would time out, as if the reset were broken. With named constants, changing PHONE to "13900000032" moves the seeding, the typed number, the code lookup and both logins together, and the test still exercises the whole flow.

I am choosing class-level constants rather than pulling the whole flow into a parameterised helper. There is one scenario, and a helper that takes phone and passwords would hide the order of screens that the test is documenting step by step. The existing loginWith helper already takes phone and password as arguments. It keeps its signature and simply receives the constants. I also name the refusal toast, because that is the server's message the test compares against, and a name such as LOGIN_REFUSED says why the test waits for it. The SMS purpose string "forgetPassword" appears only once, so I leave it inline.

Nothing the test checks changes. The waits and assertions stay where they are and in the same order. The code button still has to become disabled, an intent still has to be started after the next click, the reset screen still has to finish and go back to LoginActivity, the old password still has to produce the same toast text without finishing its screen, and the new one still has to finish its login screen. The values themselves are unchanged, and MD5.getMd5 is still applied to the old password before it reaches the store. The store therefore holds the same digest as today.

No other file refers to this test class, and the constants are private, so nothing outside the test is affected. Each constant gets a one-line comment that says its role in the scenario. A later reader can then see that the old password is the one that must stop working and the new one the one that must start working.

@@ -30,38 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
+    /** Phone number of the seeded user; every step of the flow refers to this one account. */
+    private static final String PHONE = "13900000031";
+    /** Password stored at seeding time, which must stop working after the reset. */
+    private static final String OLD_PASSWORD = "oldpass1";
+    /** Password chosen on the reset screen, which must work afterwards. */
+    private static final String NEW_PASSWORD = "newpass1";
+    /** Toast text shown when the server refuses a login. */
+    private static final String LOGIN_REFUSED = "手机号或密码错误";
+
     @Test
     public void codeCheckedNewPasswordSetAndUsable() throws Exception {
         RepairServer server = Host.server();
         // The store keeps the MD5 digest rather than the plain password.
-        server.getStore().addUser("13900000031", MD5.getMd5("oldpass1"));
+        server.getStore().addUser(PHONE, MD5.getMd5(OLD_PASSWORD));
         Activity login = Host.launch();
         login.findViewById(R.id.tv_forget).performClick();
         Activity forget = Host.next(login);
 
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13900000031");
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(PHONE);
         forget.findViewById(R.id.btn_query_code).performClick();
         // The code button turning disabled marks that the request was made, so the stored code is
         // read only after this.
         Host.waitUntil(() -> !forget.findViewById(R.id.btn_query_code).isEnabled());
-        ((EditText) forget.findViewById(R.id.et_code)).setText(server.getStore().sentCode("13900000031", "forgetPassword"));
+        ((EditText) forget.findViewById(R.id.et_code)).setText(server.getStore().sentCode(PHONE, "forgetPassword"));
         forget.findViewById(R.id.btn_next).performClick();
         // peek leaves the started intent queued, so Host.next can still use it.
         Host.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
 
         Activity reset = Host.next(forget);
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(NEW_PASSWORD);
+        ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText(NEW_PASSWORD);
         reset.findViewById(R.id.btn_confirm).performClick();
         Host.waitUntil(reset::isFinishing);
         Intent back = shadowOf(reset).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
-        Activity oldLogin = loginWith("13900000031", "oldpass1");
-        Host.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Activity oldLogin = loginWith(PHONE, OLD_PASSWORD);
+        Host.waitUntil(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps its screen open, while a successful one finishes it.
         assertFalse(oldLogin.isFinishing());
-        Activity newLogin = loginWith("13900000031", "newpass1");
+        Activity newLogin = loginWith(PHONE, NEW_PASSWORD);
         Host.waitUntil(newLogin::isFinishing);
     }
 
